In a shared order the cart groups dishes under a header for each person, but the header only gives a name. Nobody can see how many dishes a person has added or what their part of the bill is without adding up the rows by hand. That is the main thing people want to know when they split a bill.

When a person is not found in the member list, the header text is never set. A recycled row can then show another person's name.

Each group header should show how many dishes that person added and their subtotal, next to their name when one is known. A header should never keep text left over from another person.

Today the header logic in bindView runs only on the row where `position == firstPosition`. It first decides visibility from `showCatalog`. Then it chooses the text. For the current user the text is the fixed label "我". For anyone else it loops over `members` and calls `catalogTv.setText(remark)` on the first member whose "userId" equals the row's user id exactly. If no member matches, the loop ends without any `setText` call, so `catalogTv` keeps whatever text it had. Views are recycled through `viewHolder`, so that can be the name of a different person. That is a real display bug, not just a missing feature.

The missing feature is the summary. The adapter already knows everything needed: `items` holds every CartItem with its user id, quantity and price. The row price line already multiplies `getShopPrice()` by `getShopNum()` to show a line total. Adding those line totals up per user, and adding up the quantities, gives exactly the split-the-bill numbers a diner wants. The header is the natural place for them, because it already appears once per person.

I keep the per-user aggregation in the adapter, next to `findPositionByUserId`, and make it match rows the same way: ignoring case, scanning every row. This matters for consistency. The header only appears on the row that `findPositionByUserId` picks. If the totals used exact matching while the grouping ignored case, a header could claim fewer dishes than the rows below it seem to belong to. I add two public methods, one for the total quantity and one for the subtotal. The host dialog can then reuse the numbers later without walking the list itself. They share the precondition that `userId` must not be null, as `findPositionByUserId` already requires.

The subtotal is a double. I don't know the exact primitive type of `getShopPrice()`, but the existing expression `item.getShopPrice() * item.getShopNum()` is numeric. Any of int, long, float or double widens safely into a double sum. The quantity is summed into an int, the same way `getShopNum()` is compared to 0 today. To show the subtotal I use a `DecimalFormat` with the pattern "0.##" and US symbols. That gives at most two decimals and no trailing ".0", and the decimal point does not depend on the device locale, just as the string concatenation on the price row doesn't. The formatter is static and only touched from bindView on the UI thread, so the lack of thread safety in DecimalFormat does not matter here.

The name lookup moves into a small private helper that returns the matching member's "remark", or null when nobody matches. It keeps the exact `equals` comparison of the present loop, so who gets which name does not change. A second private helper builds the whole header string. It picks the self label for the current user (the same `equals(AppConfig.currentUserId)` test as before), or the remark for anyone else. It then appends "共N份  ¥amount". When the name is null or empty, the header is just the summary. The remark can be null from `getString`, and an unknown member must still get a header.

In bindView I merge the visibility branches. The header becomes visible only when the row is the user's first row and `showCatalog` is true. In that case its text is always set. Every other case sets it to GONE. This has two effects. A shown header can never carry stale text, because the text is written every time it becomes visible. And when `showCatalog` is false, which is probably the single-user case given that the dialog passes its `multiUser` flag, we skip the member lookup and the two scans. Before, the text was still set on a view that was GONE anyway, so nothing visible is lost.

I considered having the adapter compute every user's totals once per data change, for example in a map filled when the data set changes, rather than scanning on each header bind. That would mean hooking into how the base list adapter refreshes, and I would rather not rely on that. The scan runs only for header rows, and a shared cart is small, so a linear pass per header is fine. It also means the numbers are always fresh. The dialog presumably refreshes the adapter after `onAdd` and `onReduce` change a quantity, so the header updates together with the row.

I also considered fixing the assumption that rows arrive grouped by user by reordering `items` inside the adapter. I rejected it. The list object is shared with the dialog, and the `position` passed to `onAdd` and `onReduce` must keep meaning the caller's position. Reordering behind the caller's back would break that. So the grouping assumption stays, and the comment in bindView stays accurate. The totals, though, count every matching row wherever it sits, so a badly ordered list at least shows correct numbers.

Here is an example. Take rows where the current user A has dish X with quantity 2 at price 12 and dish Y with quantity 1 at price 12, and user B has dish Z with quantity 4 at price 5.5. B's member entry has the remark "三号位". Today position 0 shows "我", position 1 hides its header, and position 2 shows "三号位". With the new lines, position 0 shows "我  共3份  ¥36" and position 2 shows "三号位  共4份  ¥22". The sum 22.0 is formatted as "22".

Now suppose B is missing from the member list. Today position 2's header is visible with whatever text that recycled view last held, possibly "我". With the new lines it shows "共4份  ¥22". If `showCatalog` is false, both today and after the change every header is GONE.

Some other edge cases. A user whose only row has quantity 0 gets "共0份  ¥0", which is honest, and the reduce guard already stops quantities going below zero. A fractional total such as 12.345 rounds to two decimals with DecimalFormat's default half-even rounding. Matching case-insensitively in the totals while naming with exact equality is deliberate. It mirrors the existing split between grouping and naming, so I don't change who gets which label. The row price text, the button visibility, the click guards and the listener interface are all left alone. The constructor signature is untouched, so the dialog's `new DishAdapter(context, cartItems, R.layout.item_popup, this, multiUser)` compiles and behaves as before, apart from the richer header text.

Besides the code, the file's top comment needs to mention the summary. The comment above the naming branch needs to describe the fallback. The `showCatalog` field comment should say that a hidden header also skips the summary work. New imports are needed for DecimalFormat, DecimalFormatSymbols and Locale, and I put them alongside the existing java.util import.

A test should pin down several things. The quantity total sums `getShopNum` across all case-insensitively matching rows, including rows that are not next to each other, and gives 0 for an unknown id. The subtotal for the example above is 36 for A and 22 for B. The formatter turns 36.0 into "36" and 12.5 into "12.5". The header text is "我  共3份  ¥36" for the current user and just the summary when no remark is found. Finally, with `showCatalog` false the header view stays GONE on every row.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping-cart rows of a shared order, one row per CartItem, grouped under a header
- * naming who added each dish. bindView shows the header only on the first row of each user, using
- * findPositionByUserId. The header text is looked up in the member list that DishesActivity
- * publishes. Only the current user's own rows get working add and reduce buttons, and taps on them
+ * naming who added each dish and summing up their share: how many dishes they added and the
+ * subtotal of those dishes. bindView shows the header only on the first row of each user, using
+ * findPositionByUserId. The name in the header is looked up in the member list that DishesActivity
+ * publishes; when no member matches, the header shows only the summary. Only the current user's own
+ * rows get working add and reduce buttons, and taps on them
  * are passed to a DishActionListener that the host supplies.
  */
 package com.ts.hongmenyan.user.dine.adapter;
@@ -22,7 +24,10 @@
 import com.ts.hongmenyan.user.util.GlideImageLoader;
 import com.ts.hongmenyan.user.util.OssUploader;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class DishAdapter extends BaseListAdapter<CartItem> {
 
@@ -33,9 +38,22 @@
     private List<ParseObject> members = DishesActivity.members;
     private DishActionListener listener;
     /**
-     * When false, every header is hidden, even on a user's first row.
+     * When false, every header is hidden, even on a user's first row, and no name or summary is
+     * worked out for it.
      */
     private boolean showCatalog;
+
+    /**
+     * Label used in the header for the current user's own dishes.
+     */
+    private static final String SELF_LABEL = "我";
+
+    /**
+     * Formats a header subtotal with at most two decimals and no trailing zeros, independent of the
+     * device locale: 36.0 gives "36" and 12.5 gives "12.5".
+     */
+    private static final DecimalFormat AMOUNT_FORMAT =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public DishAdapter(Context context, List<CartItem> items, int itemLayoutResId, DishActionListener listener, boolean showCatalog) {
         super(context, items, itemLayoutResId);
@@ -55,6 +73,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Adds up the quantities of every row whose user id matches, ignoring case, the same way
+     * findPositionByUserId matches. Rows need not be next to each other. userId must not be null.
+     * For rows [A x2, A x1, B x4], "A" gives 3 and an unknown id gives 0.
+     */
+    public int countDishesByUserId(String userId) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CartItem cartItem = items.get(i);
+            if (userId.equalsIgnoreCase(cartItem.getUserId())) {
+                count += cartItem.getShopNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the line totals (price times quantity) of every row whose user id matches, ignoring
+     * case. userId must not be null. For rows [A 2 at 12, A 1 at 12], "A" gives 36.
+     */
+    public double subtotalByUserId(String userId) {
+        double subtotal = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CartItem cartItem = items.get(i);
+            if (userId.equalsIgnoreCase(cartItem.getUserId())) {
+                subtotal += cartItem.getShopPrice() * cartItem.getShopNum();
+            }
+        }
+        return subtotal;
     }
 
     @Override
@@ -71,30 +120,11 @@
         // grouped by user. With ids [A, A, B], positions 0 and 2 show a header and position 1
         // hides it.
         int firstPosition = findPositionByUserId(item.getUserId());
-        if (position == firstPosition) {
-            if (showCatalog) {
-                catalogTv.setVisibility(View.VISIBLE);
-            } else {
-                catalogTv.setVisibility(View.GONE);
-            }
-            // Other users are labelled with the "remark" of the first member whose userId matches
-            // exactly. The current user gets a fixed label instead.
-            if (!(item.getUserId().equals(AppConfig.currentUserId))) {
-
-                String userId = item.getUserId();
-                for (int j = 0; j < members.size(); j++) {
-                    ParseObject member = members.get(j);
-                    String memberUserId = member.getString("userId");
-                    if (userId.equals(memberUserId)) {
-                        String remark = member.getString("remark");
-                        catalogTv.setText(remark);
-                        break;
-                    }
-                }
-
-            } else {
-                catalogTv.setText("我");
-            }
+        if (position == firstPosition && showCatalog) {
+            catalogTv.setVisibility(View.VISIBLE);
+            // The text is written every time the header is shown, so a recycled view never keeps
+            // the header of another user.
+            catalogTv.setText(buildCatalogText(item.getUserId()));
         } else {
             catalogTv.setVisibility(View.GONE);
         }
@@ -147,6 +177,39 @@
     }
 
     /**
+     * Returns the "remark" of the first member whose userId matches exactly, or null when no member
+     * matches.
+     */
+    private String findRemarkByUserId(String userId) {
+        for (int j = 0; j < members.size(); j++) {
+            ParseObject member = members.get(j);
+            if (userId.equals(member.getString("userId"))) {
+                return member.getString("remark");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a header such as "我  共3份  ¥36". The current user gets a fixed label, and other users
+     * get their member remark. When no name is known, only the summary is shown.
+     */
+    private String buildCatalogText(String userId) {
+        String name;
+        if (userId.equals(AppConfig.currentUserId)) {
+            name = SELF_LABEL;
+        } else {
+            name = findRemarkByUserId(userId);
+        }
+        String summary = "共" + countDishesByUserId(userId) + "份  ¥"
+                + AMOUNT_FORMAT.format(subtotalByUserId(userId));
+        if (name == null || name.length() == 0) {
+            return summary;
+        }
+        return name + "  " + summary;
+    }
+
+    /**
      * Implemented by the host screen, which changes the cart. The adapter only reports which row
      * and item was tapped.
      */
